The record position can only be set by typing longitude and latitude. The marker drawn for a typed position can be dragged, but dragging changes nothing in the coordinate fields, so marker and fields disagree.

Let the user pick the position on the map, by long-pressing a point or dragging the marker, with the fields following to six decimals. The marker should show its distance from the device once a fix exists. Switching the map type must keep a marked position. The locate button returns to the device position and removes the marker, as does a non-numeric field.

The weakness starts in customLoc. It parses the two coordinate text views, clears the map, and adds a marker with `draggable(true)`. The Marker returned by `addMarker` is dropped, and setUpMap registers the fragment only as a location source. The user can therefore pick the marker up and put it somewhere else, but nothing here reacts to that gesture.

Take a latitude field holding "30" and a longitude field holding "120". Today customLoc draws the marker there, and if the user drags it to latitude 30.01 and longitude 120.02, the fields still read "30" and "120". The upload probably takes the record coordinates from those fields, so it would send the old point while the map shows the new one. With a drag listener that writes the marker's position, the fields read "30.01" and "120.02" when the drag ends.

Turning `draggable` off would remove the contradiction, but it would also remove the more useful half of the idea. Typing two decimal numbers is a poor way to name a spot the user can see on the map. I prefer to make the gesture mean what it appears to mean, and to add a long press so that the first marker does not need typed values either.

The fragment already implements LocationSource and AMapLocationListener and passes itself to the map. I follow that pattern and let it implement `AMap.OnMapLongClickListener` and `AMap.OnMarkerDragListener` too, with both registrations beside `setLocationSource`. The class keeps its no-argument constructor, so HomeFragment, which creates it with `MapFragment()`, is unaffected.

The rule I want is that whenever a record marker stands on the map, the fields name its position. That requires remembering the marker, so `mRecordMarker` holds it and is null when there is none. Two small functions own that state: placeRecordMarker replaces the marker, and removeRecordMarker clears it. The removal keeps using `clear(true)`, the call customLoc already relies on to leave the my-location dot in place.

A long press writes the fields and places the marker, but it does not move the camera. The point is already under the user's finger, and shifting the map at that moment would be disorienting. A typed position can be far off screen, so customLoc still moves the camera after drawing, as it does now.

During a drag the fields follow on every callback, and the end of the drag writes them once more. Positions from the map carry more digits than a person needs, so I round them to six decimals, which is about a tenth of a metre. A long press at latitude 30.1234567 and longitude 120.7654321 does nothing under the present lines; under the new ones it fills "30.123457" and "120.765432". Typed text is left exactly as entered.

The map type button needs attention as well. Its branch ends with mapLoc, which overwrites both fields with the last fix. Someone who marks a point and then switches to satellite imagery to check it loses the coordinates at exactly the wrong moment. With a marker present, that branch should only centre on the marker's position; without one, it can keep calling mapLoc.

mapLoc itself is the way back to the device position. At present it rewrites the fields and leaves the customLoc marker standing, as its comment admits. That would break the rule, because the abandoned marker would still be draggable and would no longer match the fields. mapLoc therefore removes the marker first, and any other caller of mapLoc gets the same clean state.

There is a quieter mismatch in customLoc. When either field does not parse, it returns early, so a marker from earlier values stays while the text says something else. If the latitude text becomes "abc" after a marker was drawn at 30, the marker currently remains at 30. In that case I take the marker away, because there is no valid pair left for it to represent. With no earlier marker, the outcome looks the same as today.

A picked point is easier to judge when the user sees how far it lies from the device. `AMapUtils.calculateLineDistance` gives metres between two LatLng values, and the marker's info window can show the result. Below 1000 metres the label uses whole metres, and from there on it uses kilometres with one decimal. With a fix at latitude 30.0 and the marker 0.01 degrees further north on the same longitude, the distance is a little over 1100 metres, so the label reads 1.1公里.

The label must not invent a distance. `mLatitude` and `mLongitude` are 0.0 until a fix succeeds, so while both are 0.0 no label appears. If the user marks a point before the fix arrives, onLocationChanged refreshes the label once it has stored the new coordinates. It still fills only empty fields, so the picked values survive. I hide the window when a drag begins, so an outdated distance does not travel with the marker, and show it again when the drag ends.

The fragment object may outlive its view, and then setUpMap probably runs again for a new map. A marker remembered from the earlier map would make the map type button centre on something that is not drawn. Setting `mRecordMarker` to null in setUpMap covers that case beside the listener registration. I also treat the result of `addMarker` as nullable, so the label is skipped if no marker comes back.

Tests should pin the agreement between fields and marker. A long press must fill both fields with rounded values and leave one marker, and a second press must replace it. A drag callback must update both fields. Switching the map type must keep a marked position, but still restore the fix when there is no marker. The locate button must remove the marker, and so must a field that no longer parses. Finally, a marker placed before any fix must have no distance label, and must gain one when a successful fix arrives. How the map behaves when a long press lands on the marker itself still has to be checked on a device; I expect the SDK to treat it as the start of a drag.

@@ -3,7 +3,9 @@
  * slots and uploads them with the coordinates and three two-way radio choices. The AMap view uses
  * this fragment as its LocationSource. Enabling my-location makes the map call activate, which
  * starts an AMapLocationClient. Its fix arrives in onLocationChanged and fills mLatitude,
- * mLongitude, mAddress and the two coordinate text views. Tapping an empty slot opens the
+ * mLongitude, mAddress and the two coordinate text views. The record position in those text views
+ * can also be typed, or picked on the map by a long press or by dragging the record marker.
+ * Tapping an empty slot opens the
  * WaterPictureManager camera with those coordinates, and onActivityResult puts each returned image
  * into the slot its description names. publishImg reads the text views, radio indices and filled
  * slots, and after a successful upload resets them and opens the detail screen.
@@ -27,10 +29,12 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.obtavio.bklib.BKApplication
@@ -66,13 +70,19 @@
 
 @StatusBar(blackFont = false, color = R.color.bklib_transparent)
 @BindLayout(layout = R.layout.fragment_map)
-class MapFragment : BKFragment(), LocationSource, AMapLocationListener {
-
-    /**
-     * Set in onViewCreated; setUpMap, onClick, mapLoc and customLoc all dereference it with !!, so
-     * they depend on onViewCreated having run first.
+class MapFragment : BKFragment(), LocationSource, AMapLocationListener,
+    AMap.OnMapLongClickListener, AMap.OnMarkerDragListener {
+
+    /**
+     * Set in onViewCreated; setUpMap, onClick, mapLoc, customLoc and the record marker functions
+     * all dereference it with !!, so they depend on onViewCreated having run first.
      */
     private var mAMap: AMap? = null
+    /**
+     * The one draggable marker at the typed or picked record position, or null when there is none.
+     * While it is set, the two coordinate text views name its position.
+     */
+    private var mRecordMarker: Marker? = null
     private var mAdapter: NewImageAdapter? = null
     /**
      * Six slots in fixed order by image type: "1" water, "4" sky, "3" water reference card, "5"
@@ -340,6 +350,11 @@
         // Registers this fragment as the source; setting isMyLocationEnabled to true below is what
         // makes the map call activate.
         mAMap!!.setLocationSource(this)
+        // A long press on the map or a drag of the record marker picks the record position.
+        mAMap!!.setOnMapLongClickListener(this)
+        mAMap!!.setOnMarkerDragListener(this)
+        // A fresh map carries no marker, so one remembered from an earlier view is forgotten.
+        mRecordMarker = null
         mAMap!!.uiSettings.isMyLocationButtonEnabled = true
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.myLocationIcon(
@@ -361,13 +376,19 @@
         when {
             v!!.id == R.id.change -> {
                 // Steps to the next map type constant, going back to normal once satellite is
-                // reached, then re-centers on the last fix.
+                // reached, then re-centers on the record marker, or on the last fix when there is
+                // no marker. A marked position keeps its coordinates this way.
                 if (mAMap!!.mapType == AMap.MAP_TYPE_SATELLITE) {
                     mAMap!!.mapType = AMap.MAP_TYPE_NORMAL
                 } else {
                     mAMap!!.mapType = mAMap!!.mapType + 1
                 }
-                mapLoc()
+                val marker = mRecordMarker
+                if (marker == null) {
+                    mapLoc()
+                } else {
+                    mAMap!!.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+                }
             }
             v.id == R.id.loc -> {
                 mapLoc()
@@ -410,10 +431,11 @@
     }
 
     /**
-     * Writes the last fix into both fields, discarding typed values, and moves the camera there; a
-     * marker left by customLoc stays on the map.
+     * Goes back to the last fix: removes the record marker, writes the fix into both fields,
+     * discarding typed or picked values, and moves the camera there.
      */
     private fun mapLoc() {
+        removeRecordMarker()
         mLongitudeTv!!.text = mLongitude.toString()
         mLatitudeTv!!.text = mLatitude.toString()
         mAMap!!.moveCamera(
@@ -426,28 +448,90 @@
         )
     }
 
+    /**
+     * Marks the position typed into the two fields and moves the camera there. Until both fields
+     * hold numbers there is nothing to mark, so a marker from earlier values is removed.
+     */
     private fun customLoc() {
-        // Until both fields hold numbers there is nothing to mark. Each call replaces the earlier
-        // marker with one draggable marker, keeping the my-location dot.
-        val latitude = mLatitudeTv!!.text.toString().toDoubleOrNull() ?: return
-        val longitude = mLongitudeTv!!.text.toString().toDoubleOrNull() ?: return
-        mAMap!!.clear(true)
-        mAMap!!.addMarker(
+        val latitude = mLatitudeTv!!.text.toString().toDoubleOrNull()
+        val longitude = mLongitudeTv!!.text.toString().toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            removeRecordMarker()
+            return
+        }
+        val position = LatLng(latitude, longitude)
+        placeRecordMarker(position)
+        mAMap!!.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * Replaces the earlier record marker with one draggable marker at the given position. The
+     * camera stays where it is.
+     */
+    private fun placeRecordMarker(position: LatLng) {
+        removeRecordMarker()
+        mRecordMarker = mAMap!!.addMarker(
             MarkerOptions()
-                .position(LatLng(latitude, longitude))
+                .position(position)
                 .icon(
                     BitmapDescriptorFactory
-                        .fromBitmap(
-                            BitmapFactory
-                                .decodeResource(
-                                    resources,
-                                    R.drawable.gps_icon
-                                )
-                        )
+                        .fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.gps_icon))
                 )
                 .draggable(true)
         )
-        mAMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+        mRecordMarker?.let { showDistance(it) }
+    }
+
+    private fun removeRecordMarker() {
+        // true keeps the my-location dot.
+        mAMap!!.clear(true)
+        mRecordMarker = null
+    }
+
+    /**
+     * Writes a position picked on the map into both fields, rounded to six decimals.
+     */
+    private fun writeRecordPosition(position: LatLng) {
+        mLongitudeTv!!.text = roundDegrees(position.longitude).toString()
+        mLatitudeTv!!.text = roundDegrees(position.latitude).toString()
+    }
+
+    private fun roundDegrees(degrees: Double): Double = Math.round(degrees * 1e6) / 1e6
+
+    /**
+     * Shows the distance between the last fix and the marker in the marker's info window. Before
+     * the first fix there is nothing to measure from, so no window is shown.
+     */
+    private fun showDistance(marker: Marker) {
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            return
+        }
+        val meters = AMapUtils.calculateLineDistance(LatLng(mLatitude, mLongitude), marker.position)
+        marker.title = if (meters < 1000) {
+            "距当前位置" + meters.toInt() + "米"
+        } else {
+            "距当前位置" + Math.round(meters / 100) / 10.0 + "公里"
+        }
+        marker.showInfoWindow()
+    }
+
+    override fun onMapLongClick(position: LatLng) {
+        writeRecordPosition(position)
+        placeRecordMarker(position)
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        // The distance shown so far no longer holds once the marker moves.
+        marker.hideInfoWindow()
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        writeRecordPosition(marker.position)
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        writeRecordPosition(marker.position)
+        showDistance(marker)
     }
 
     override fun onResume() {
@@ -503,8 +587,11 @@
                 mLongitude = amapLocation.longitude//获取经度
                 mAddress = amapLocation.address
 
-                // Each field is filled only when empty, so values typed through the dialogs
-                // survive later fixes; mapLoc is what overwrites them.
+                // The device position is new, so the distance shown on the record marker is too.
+                mRecordMarker?.let { showDistance(it) }
+
+                // Each field is filled only when empty, so values typed through the dialogs or
+                // picked on the map survive later fixes; mapLoc is what puts the fix over them.
                 if (TextUtils.isEmpty(mLongitudeTv!!.text))
                     mLongitudeTv!!.text = mLongitude.toString()
                 if (TextUtils.isEmpty(mLatitudeTv!!.text))
